Every location update makes the store finder recompute the distance to every store and rebuild all tab pages, even when the device has barely moved. Location updates can arrive often, so this repeats the same work and causes visible page churn for no change in what is shown. The finder should skip that work when the position has not changed meaningfully since the distances were last computed.

`onLocationChanged` calls `sortStoresByDistance` on every update. That method walks the whole `stores` list, allocates a fresh `Location("")` per store, calls `distanceTo` and converts the result to miles. If `pagerAdapter` exists, it also resets the adapter on `viewPager`, which tears down and rebuilds the tab pages, up to three offscreen on each side. Nothing checks whether the new fix is meaningfully different from the one the distances were last computed for. GPS and network providers often report small jitter, so most updates redo all of this and produce the same values once converted to miles.

I will remember the location and the list that distances were last computed for, and return early when the list is the same object and the new `lastLocation` is within a small threshold of that location. I pick 10 meters, which is about 0.006 miles. That is far below any difference a distance in miles would show. I store a copy made with `new Location(lastLocation)` so that the reference point is not affected if the base class reuses or mutates its object. I also reuse a single scratch `Location` for the per-store coordinates instead of allocating one per store on each pass. I considered throttling by time, but the real question is whether the position moved, and a distance threshold is what the code already works in. Changing the adapter instead would mean guessing at code in another class.

Edge cases need care. The skip applies only when a previous computation exists for a non-null location and for the same `stores` reference. `handleStoresResult` assigns a new list on success, so a fresh list is always computed even though the pager may already be built. When `lastLocation` is null, the distances are still cleared and the remembered location is reset to null. The first real fix after that therefore always recomputes and refreshes the pager. The pager keeps the location it was last refreshed with. When an update is skipped, that location is still within the threshold of the new one, so the shown pages stay consistent. The list order, the null-location behaviour and the rebuild on a real move stay as they are. The method comment needs a sentence about the skip.

Take 50 loaded stores and a pager that is already built. If the next update is 3 meters from the last computed point, the present code creates 50 `Location` objects, computes 50 distances and resets the adapter. The new code does one `distanceTo` against the remembered point and returns, so the distances and pages are left as they are. If the update is 25 meters away, both versions recompute all 50 distances and reset the adapter. The new version reuses one scratch `Location` and then remembers the 25-meter point as the new reference.

A test should pin down several cases. A move under 10 meters leaves the distances unchanged and does not reset the adapter. A move of 10 meters or more recomputes. A null location after a valid one clears the distances, and the next valid fix recomputes. A newly assigned store list gets distances even when the location has not moved.

@@ -77,6 +77,18 @@
 
     private FindStorePagerAdapter pagerAdapter;
 
+    /** Smallest move, in meters, that makes the store distances worth recomputing. */
+    private static final float MIN_DISTANCE_CHANGE_METERS = 10f;
+
+    /** Location the current distances were computed for, or null if none were computed. */
+    private Location distanceLocation;
+
+    /** List the current distances belong to. */
+    private List<Store> distanceStores;
+
+    /** Reused for each store's coordinates so a distance pass allocates nothing per store. */
+    private final Location storeLocation = new Location("");
+
     private void bindViews() {
         progressBar = (ProgressBar) findViewById(ResourceIds.activity_find_store_progress_bar);
         tabLayout = (TabLayout) findViewById(ResourceIds.activity_find_store_tab_layout);
@@ -136,7 +148,8 @@
     /**
      * Only assigns each store's distance; the list order stays as loaded. Without a location,
      * every distance is cleared to null. With one, the straight-line distance in meters from
-     * Location.distanceTo is converted to miles.
+     * Location.distanceTo is converted to miles. If the same list already holds distances for a
+     * point less than MIN_DISTANCE_CHANGE_METERS away, nothing is recomputed or refreshed.
      */
     public void sortStoresByDistance() {
         if (stores == null) {
@@ -147,16 +160,25 @@
             for (Store store : stores) {
                 store.setDistance(null);
             }
+            distanceLocation = null;
+            distanceStores = stores;
             return;
         }
 
+        if (distanceStores == stores && distanceLocation != null
+                && distanceLocation.distanceTo(lastLocation) < MIN_DISTANCE_CHANGE_METERS) {
+            return;
+        }
+
         for (Store store : stores) {
-            Location storeLocation = new Location("");
             storeLocation.setLatitude(store.getLatitude());
             storeLocation.setLongitude(store.getLongitude());
             double distance = DistanceConverter.metersToMiles(storeLocation.distanceTo(lastLocation));
             store.setDistance(distance);
         }
+
+        distanceLocation = new Location(lastLocation);
+        distanceStores = stores;
 
         // Setting the same adapter again makes the ViewPager rebuild its pages so they pick up the
         // new location. Before the pager exists there is nothing to refresh.
